Completing registration fails silently when the server's reply is not as expected. A successful reply without a "msg" field is treated as an error, and a reply that is not valid JSON gives no feedback. Success should depend only on the code, and every failure should show a message.

In onPostExecute the reply is parsed with job.getString("code") and then job.getString("msg"), both before the code is checked. getString throws JSONException when a key is missing, and the catch block only prints the stack trace. So a reply of {"code":"200"} never reaches the "200".equals(code) branch. The user sees no "完善成功" toast and never gets to CheckActivity, even though the server accepted the data. A reply that is not JSON at all, such as an HTML error page, or one with no code, also ends in the catch block. The dialog closes and nothing tells the user what happened. That is unlike the empty-result branch, which shows "注册失败".

The message is only needed for the failure toast, so it should be optional. I read it with optString, which cannot throw. I also check isNull first, because optString turns an explicit JSON null into the text "null", and I don't want that shown as a toast. The code stays a required field read with getString. Without it the reply cannot be judged, so a missing code still goes to the catch block, which now shows "注册失败" like the empty-response branch. I keep the existing text rather than adding a new string, so every failure path reads the same. getString already turns a numeric 200 into "200", so the string comparison keeps working.

If the code is not 200 and msg is empty or missing, the else branch would now show an empty toast. It falls back to "注册失败" in that case. When the server does send a message, that message is still shown unchanged. The dialog stop and tasks.remove(this) after the try block stay where they are, so cleanup happens on every path. The comments above the try block and above the code comparison describe the old behaviour, so they have to be reworded.

A test should pin these cases. {"code":"200"} now gives "完善成功" and opens CheckActivity, where today it is silent. {"code":"500"} now shows "注册失败" instead of nothing. {"code":"500","msg":"已注册"} still shows "已注册". "<html>" now shows "注册失败" instead of nothing.

@@ -141,24 +141,30 @@
 				progressDialog.stop();
 				tasks.remove(this);
 			}else{
-				// On a JSONException only the stack trace is printed; the dialog is still stopped
-				// and the task removed below.
+				// A reply that is not valid JSON or has no code is reported as a failed
+				// registration; the dialog is still stopped and the task removed below.
 				try {
 					JSONObject job=new JSONObject(result);
 					String code=job.getString("code");
-					String msg=job.getString("msg");
-					// code is compared as a string; any other value shows the server's msg text.
+					// msg is optional, so a success reply without it still counts as success.
+					String msg=job.isNull("msg") ? "" : job.optString("msg");
+					// code is compared as a string; any other value shows the server's msg text,
+					// or the generic failure text when msg is empty.
 					if ("200".equals(code)) {
 						Toast.makeText(getApplicationContext(), "完善成功", Toast.LENGTH_SHORT).show();
 						Intent intent =new Intent();
 						intent.setClass(getApplicationContext(), CheckActivity.class);
 						startActivity(intent);
 					}else{
+						if (TextUtils.isEmpty(msg)) {
+							msg="注册失败";
+						}
 						Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "注册失败", Toast.LENGTH_SHORT).show();
 				}
 				progressDialog.stop();
 				tasks.remove(this);
